Multi-tap entry leaves the screen in a half-finished state when the user ends a character with a key other than a digit, such as '#' or '*'. The character stays in the typed text, but the status and hint labels still show it as pending and the last-character marker is not reset. Only a quiet pause clears them today. Any key that ends a character should commit it the same way a pause does. A new digit key should also redraw the screen just as a repeated tap does. The repeat loop should read as the three cases it handles, not as a tangle of flags.

The task runs on its own thread after a key press. On entry it appends the first character of the pressed key to `owner.typed`. It then sleeps 750 ms in a loop. An interrupt means another key arrived. If it is the same key, the task cycles `charIndex` and swaps the last character of `typed`. If it is a different digit key, it appends that key's first character and carries on with the new key. If it is any other key, it leaves the loop. When the sleep runs its full length without an interrupt, the character is committed: the status and hint labels get empty text and `lastChar` becomes "".

The gap is the non-digit exit. The comment above that `break` already says so: "A non-digit key leaves without clearing the status and hint labels." The loop only does the commit work in the `if (!idle)` block after the try/catch. The non-digit branch breaks straight out of the catch and skips it. Say the user taps 2 and then '#' within 750 ms. Today `typed` ends with the key-2 character, and that is correct. But the status label still shows the pending character, the hint label still shows the hint for `charIndex`, and `lastChar` still holds that character. A pause after the same tap clears all three. So the result depends on how the character was ended, and it should not.

There is a second, smaller inconsistency. The same-key branch falls out of the catch and reaches `owner.repaint()` at the bottom of the loop. The new-digit branch ends with `continue`, which jumps past that repaint. The labels get new text in both branches, but only one of them asks the canvas to redraw.

Both problems come from the shape of the loop. The `idle` field exists only to tell the code after the catch whether an interrupt happened. The label updates are written out twice. The commit lives in one spot that only one of the three exits reaches. So I restructure it. One private helper shows the current character: it sets `lastChar`, writes the status, input and hint labels in the order both branches use today, and repaints. A second helper commits: it clears the status and hint labels and sets `lastChar` to "". Both interrupt branches call the show helper and `continue`. The non-digit branch calls the commit helper before its `break`. The code after the catch can only be reached by a full sleep, so it calls commit and breaks with no flag at all. The `idle` field and its three assignments go away. The field is private, so no other class relies on it. The class comment and the comment above the full-sleep path change to match.

I also considered a smaller fix: copy the three commit lines into the non-digit branch and add a repaint before the `continue`. That would fix the symptoms, but it leaves three copies of the label code and a flag that no longer decides anything. Helpers keep all three exits matched, so a later change to what "commit" means happens in one place.

The order of calls matters. `lastChar` is written before `getStatusText()` is called, and the status text probably reads it, so the show helper keeps that order. The commit helper keeps the order of the current timeout block. The tail of `run` stays as it is: a final `owner.repaint()` and resetting `charIndex` to 0. Every exit still passes through it.

The entry append is a risky spot. The first character is added to `typed` and only the input label is updated there. `NoteScreen` probably fills the status and hint labels itself before it starts the thread, so I leave the entry path alone. Routing it through the show helper would change what is on screen at the first tap. There is also a possible race in the non-digit case. The screen probably handles the '#' or '*' action after it interrupts this thread, so clearing the labels here could overwrite text that the action has just set. The timeout path already has the same kind of race, but how `NoteScreen` orders the interrupt and its own label writes still has to be checked.

As examples: tap 2, then 3, then wait. Today the key-3 switch updates the labels without a repaint. Afterwards it repaints as well, and the final pause commits as before. Tap 2, then '#'. Today the pending labels and `lastChar` survive. Afterwards both labels read empty, `lastChar` is "", and `charIndex` is 0, the same as after a pause. Tapping the same key repeatedly behaves exactly as before: the index wraps modulo the key's character count and the last character of `typed` is replaced.

A test should drive the task with a fake owner and interrupts. It should pin down that the labels are cleared and `lastChar` is empty after a non-digit key. It should check that they show the new character after a digit switch, with a repaint requested. It should check that `typed` is identical across all three ways of ending, and that `charIndex` is 0 once `run` returns.

@@ -6,16 +6,14 @@
 
 /**
  * Multi-tap input: an interrupt within 750 ms either cycles the current key's characters or starts
- * a new key, and a quiet 750 ms commits the character.
+ * a new key, while a quiet 750 ms or any non-digit key commits the character.
  */
 final class KeyRepeatTask implements Runnable {
    private int lastKey;
-   private boolean idle;
    private final NoteScreen owner;
 
    public KeyRepeatTask(NoteScreen aOwner, int aKeyCode) {
       owner = aOwner;
-      idle = false;
       lastKey = aKeyCode;
    }
 
@@ -26,28 +24,23 @@
       owner.inputLabel.setText(TextLayout.encodeArabic(owner.typed));
 
       while(true) {
-         idle = false;
-
          try {
             Thread.sleep(750L);
          } catch (InterruptedException e) {
             // an interrupt signals a new key press within the repeat window
-            idle = true;
             // A different key: a digit key starts a new character and stays in the loop, while any
-            // other key ends it.
+            // other key commits the pending character and ends it.
             if (lastKey != owner.keyCode) {
                if (owner.keyCode >= Canvas.KEY_NUM0 && owner.keyCode <= Canvas.KEY_NUM9) {
                   owner.keyIndex = owner.keyCode - Canvas.KEY_NUM0;
                   owner.charIndex = 0;
                   lastKey = owner.keyCode;
                   owner.typed = owner.typed + owner.keys[owner.keyIndex][owner.charIndex];
-                  owner.lastChar = String.valueOf(owner.keys[owner.keyIndex][owner.charIndex]);
-                  owner.statusLabel.setText(TextLayout.encodeArabic(owner.getStatusText()));
-                  owner.inputLabel.setText(TextLayout.encodeArabic(owner.typed));
-                  owner.hintLabel.setText(TextLayout.encodeArabic(owner.getHint(owner.charIndex)));
+                  showCurrent();
                   continue;
                }
-               // A non-digit key leaves without clearing the status and hint labels.
+               // A non-digit key commits the character just as a quiet 750 ms does.
+               commit();
                break;
             }
             // Same key again steps to the next character and wraps, e.g. with 4 characters, index
@@ -56,23 +49,32 @@
             // Drops the last character of typed, which the append on entry or on a new key keeps
             // non-empty.
             owner.typed = owner.typed.substring(0, owner.typed.length() - 1) + owner.keys[owner.keyIndex][owner.charIndex];
-            owner.lastChar = String.valueOf(owner.keys[owner.keyIndex][owner.charIndex]);
-            owner.statusLabel.setText(TextLayout.encodeArabic(owner.getStatusText()));
-            owner.inputLabel.setText(TextLayout.encodeArabic(owner.typed));
-            owner.hintLabel.setText(TextLayout.encodeArabic(owner.getHint(owner.charIndex)));
+            showCurrent();
+            continue;
          }
 
-         // idle stays false only when the sleep ran its full 750 ms, so the character is committed
-         // and the labels cleared.
-         if (!idle) {
-            owner.statusLabel.setText(TextLayout.encodeArabic(""));
-            owner.hintLabel.setText(TextLayout.encodeArabic(""));
-            owner.lastChar = "";
-            break;
-         }
-         owner.repaint();
+         // Only a sleep that ran its full 750 ms reaches here, so the character is committed and
+         // the labels cleared.
+         commit();
+         break;
       }
       owner.repaint();
       owner.charIndex = 0;
    }
+
+   // Shows the pending character in the status, input and hint labels and redraws the screen.
+   private void showCurrent() {
+      owner.lastChar = String.valueOf(owner.keys[owner.keyIndex][owner.charIndex]);
+      owner.statusLabel.setText(TextLayout.encodeArabic(owner.getStatusText()));
+      owner.inputLabel.setText(TextLayout.encodeArabic(owner.typed));
+      owner.hintLabel.setText(TextLayout.encodeArabic(owner.getHint(owner.charIndex)));
+      owner.repaint();
+   }
+
+   // Commits the pending character, which already ends typed, by clearing the labels that showed it.
+   private void commit() {
+      owner.statusLabel.setText(TextLayout.encodeArabic(""));
+      owner.hintLabel.setText(TextLayout.encodeArabic(""));
+      owner.lastChar = "";
+   }
 }
